The layout record keeps startIndex and endIndex as two unrelated boxed values. Every caller that wants to know how many items the range spans, or whether a given index falls inside it, has to null-check both bounds, unbox them and decide how to handle a reversed pair. Done naively, this throws on an unset bound or yields a negative count. I want the record itself to answer these range questions safely: whether a usable range is set, how long it is, and whether an index lies in it. It should also offer a way to set both bounds together. Storing stays unchecked.

Right now the class is a plain bag of boxed fields. The header comment says nothing is computed or checked. The comment on endIndex says a start of 5 and an end of 2 are stored as given. getStartIndex and getEndIndex return the Integer objects, which may be null, and setEndIndex stores whatever it receives. That is deliberate and I want to keep it: the record should not start rejecting values callers store today.

The gap is in reading. The pair startIndex and endIndex only means something as a range, yet the class gives no way to ask range questions. A caller wanting the span writes something like getEndIndex() - getStartIndex(). That unboxes, so it throws NullPointerException while either bound is unset. With 5 and 2 it gives -3, which is a nonsense count. Each caller has to repeat the same null checks and pick its own rule for reversed pairs, and those rules will probably drift apart.

So I am adding read-only helpers that interpret the two bounds, plus one convenience setter. I have to pick a convention, and I read the bounds as inclusive. The existing comment phrases the expectation as endIndex "at or after" startIndex, which makes an equal pair legitimate. Under an inclusive reading, an equal pair is a range of one index, which fits that wording naturally. I will state the convention both in the endIndex comment and in each helper's comment, so nobody has to guess.

The first helper, hasRange, returns a primitive boolean. It is true only when both bounds are non-null and endIndex >= startIndex. Returning primitive boolean rather than Boolean is intentional. The existing isPinned and isExpanded comments warn that their null results throw when unboxed in a condition, and a new predicate should not carry the same trap. The null checks come first in the && chain, so the comparison that unboxes never runs on a null.

The second helper, getRangeLength, returns an Integer. It returns null while either bound is unset, matching how the plain getters report "unset". A reversed pair gives 0 rather than a negative number, because an empty range is the honest reading of a start after an end. I compute the length in long, as (long) endIndex - startIndex + 1. If I did the arithmetic in int, a start of Integer.MIN_VALUE and an end of Integer.MAX_VALUE would overflow and report a wrong small or negative count. Since nothing bounds the stored values, that case is reachable. The long result is clamped to Integer.MAX_VALUE when it does not fit. I considered returning a Long instead, but every index-like field here is an Integer, so clamping and documenting it seems the lesser surprise. Throwing would turn a read into a failure, which goes against the record's permissive character.

The third helper, containsIndex(int index), is true when the index lies between the bounds, both inclusive. It reuses hasRange, so an unset bound or a reversed pair gives false, and the unboxing comparisons only run after hasRange has confirmed both bounds are present. Taking a primitive int avoids adding another null case for the argument.

The setter, setRange, assigns both fields together, because setting a range usually means touching both ends. It stores the values exactly as given, nulls and reversed pairs included, like setStartIndex and setEndIndex. It is a convenience, not a validator, and the comment says so. I am not adding validation to the existing setters. That would change behaviour for callers that store a reversed pair on purpose, perhaps temporarily while updating one end and then the other.

A worked example shows the difference. With startIndex 2 and endIndex 5, a caller today must unbox both and add one to get 4. Under the new helpers, hasRange is true, getRangeLength is 4, containsIndex(5) is true and containsIndex(6) is false. With startIndex 5 and endIndex 2, the naive subtraction gives -3. The helpers report hasRange false, getRangeLength 0 and containsIndex(3) false. With startIndex set and endIndex still null, the naive subtraction throws, while getRangeLength returns null and both predicates return false.

Two comments have to change so they stay true. The header must no longer claim that nothing is computed, since these helpers do compute. It will say that apart from read-only helpers reading the index pair as an inclusive range, nothing is computed or checked. The endIndex comment keeps its point that nothing enforces the ordering, and gains a sentence saying the helpers treat a reversed pair as empty rather than rejecting it. The fields stay public and keep their names. The direct writes the existing setter comment mentions therefore still work, and the helpers read the fields directly, so they see such writes too. spanCount, columns and rows are untouched; their independence is a separate matter.

A test should pin down each boundary. An equal pair gives length 1 and contains that index. A reversed pair gives length 0 and hasRange false. Either bound null gives length null and false from both predicates. An index just below the start or just above the end is excluded. The extreme pair Integer.MIN_VALUE to Integer.MAX_VALUE returns Integer.MAX_VALUE without overflow. setRange should be checked to store null and reversed values unchanged, readable afterwards through getStartIndex and getEndIndex.

@@ -1,6 +1,7 @@
 /*
- * Mutable layout record of boxed values in public fields, with plain getters and setters; nothing
- * is computed or checked.
+ * Mutable layout record of boxed values in public fields, with plain getters and setters. Apart
+ * from read-only helpers that interpret startIndex and endIndex as an inclusive range, nothing is
+ * computed or checked.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public String footer;
     /**
      * Nothing keeps endIndex at or after startIndex; for example, a start of 5 and an end of 2 are
-     * stored as given.
+     * stored as given. The range helpers read both bounds as inclusive and treat such a reversed
+     * pair as an empty range rather than rejecting it.
      */
     public Integer endIndex;
     /**
@@ -55,6 +57,14 @@
         return endIndex;
     }
 
+    /**
+     * Returns true only when both startIndex and endIndex are set and endIndex is not before
+     * startIndex; a start of 5 and an end of 5 is a range of one index.
+     */
+    public boolean hasRange() {
+        return startIndex != null && endIndex != null && endIndex >= startIndex;
+    }
+
     public Double getOpacity() {
         return opacity;
     }
@@ -106,6 +116,30 @@
         return startIndex;
     }
 
+    /**
+     * Returns the number of indices from startIndex to endIndex, both inclusive, or null while
+     * either bound is unset. A reversed pair gives 0, and a count too large for an int gives
+     * Integer.MAX_VALUE.
+     */
+    public Integer getRangeLength() {
+        if (startIndex == null || endIndex == null) {
+            return null;
+        }
+        long length = (long) endIndex - startIndex + 1;
+        if (length <= 0) {
+            return 0;
+        }
+        return length > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) length;
+    }
+
+    /**
+     * Returns true when index lies between startIndex and endIndex, both inclusive; false while
+     * either bound is unset or the pair is reversed.
+     */
+    public boolean containsIndex(int index) {
+        return hasRange() && index >= startIndex && index <= endIndex;
+    }
+
     public void setRoute(String route) {
         this.route = route;
     }
@@ -134,6 +168,15 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Sets both bounds at once. Like the single setters, it stores the values as given, null or
+     * reversed included.
+     */
+    public void setRange(Integer startIndex, Integer endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+    }
+
     public String getPrefix() {
         return prefix;
     }
